The deduplication of incoming messages is hard to follow. Every incoming message is checked against every stored row, and matching positions are then removed from the argument list by index, from the last one backwards. The same split into stored and new messages should read directly.

`filterRecurMsg` first queries the stored rows of the conversation whose seqs appear in the batch. It then runs a nested loop that compares each incoming `MsgEntity` seq with each returned `MessagePO` and records the matching indexes in `deleteIndexes`. A second loop walks those indexes backwards and calls `msgEntities.remove((int) ...)`. That loop needs a comment to explain two things: why the order is reversed, and why the cast picks `remove(int)` over `remove(Object)`. The index bookkeeping is a side effect of removing in place while iterating. The nested scan is also quadratic in the batch size.

I want to collect the stored seqs into a `HashSet<Integer>` once. Then I make one pass over the batch that puts each entity into either `result` or a list of new entities. If anything was stored, I replace the argument's contents with the new ones using `clear()` and `addAll()`. An `Iterator.remove` pass would also work, but it would mutate the list while still scanning. With the two-list split, a `NullPointerException` from a null entry happens before any mutation, just as it does now. In that case the catch leaves `msgEntities` untouched, and `result` holds whatever was matched up to that point.

I keep the `list != null && !list.isEmpty()` guard. When nothing is stored, the batch is not touched at all, so null entries still go unchecked in that case. Rewriting only when `result` is non-empty keeps an argument with no duplicates completely unmodified, as it is today. Relative order is kept in both lists. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come with the change. The in-place comment above the method stays true.

Example: the batch has seqs 5, 6, 7 and only seq 6 is stored. Today the 3×1 scan records index 1, removes it, and returns [6], leaving [5, 7]. With the new version the set is {6}, `result` is [6] and the argument becomes [5, 7]. A batch of 5, 6 with nothing matching returns an empty list and leaves the argument as it was, both before and after. A test should pin the order of both lists, and it should check that a batch with no duplicates is not rewritten.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息存储管理
@@ -388,23 +390,25 @@
 								.eq(msgEntities.get(0).convId),
 						MessagePODao.Properties.Seq.in(seqs)));
 				List<MessagePO> list = queryBuilder.list();
-				List<Integer> deleteIndexes = new ArrayList<>();
 				if (list != null && !list.isEmpty()) {
-
-					for (int i = 0; i < msgEntities.size(); ++i) {
-						for (int j = 0; j < list.size(); ++j) {
-							if (msgEntities.get(i).seq == list.get(j).getSeq()) {
-								deleteIndexes.add(i);
-								result.add(msgEntities.get(i));
-								break;
-							}
+					Set<Integer> storedSeqs = new HashSet<>();
+					for (MessagePO po : list) {
+						storedSeqs.add(po.getSeq());
+					}
+					List<MsgEntity> fresh = new ArrayList<>();
+					for (MsgEntity entity : msgEntities) {
+						if (storedSeqs.contains(entity.seq)) {
+							result.add(entity);
+						} else {
+							fresh.add(entity);
 						}
 					}
-				}
-				// Removing from the highest recorded index down keeps the lower indexes valid; the
-				// (int) cast picks remove(int index) rather than remove(Object).
-				for (int i = deleteIndexes.size() - 1; i >= 0; i--) {
-					msgEntities.remove((int) deleteIndexes.get(i));
+					// The argument is rewritten only when something was already stored, keeping
+					// the new messages in their original order.
+					if (!result.isEmpty()) {
+						msgEntities.clear();
+						msgEntities.addAll(fresh);
+					}
 				}
 
 			} catch (Exception e) {
